On the add-picture screen, deleting a thumbnail behaves differently depending on where it came from. The second and third photos restored from the starting paths can be deleted with a long press, but the first restored photo and every photo just taken or picked from the gallery cannot. All thumbnails should behave the same: a tap asks for confirmation before deleting, and a long press deletes at once. The list of paths and the add tile must stay in step exactly as they do today. The delete handling is also copied four times over, and this should be consolidated so the copies cannot drift apart again.

Today every thumbnail on this screen is built by hand in one of four places. There are three restore blocks in onCreate, one for each of picturePath1, picturePath2 and picturePath3, and a fourth in takeSuccess for a freshly captured or picked image. Each place inflates item_image, stores the path in the view's tag and attaches its own anonymous tap listener. That listener opens ImageDisposeDialogFragment, and when dialog_textView_delete is pressed it removes the view from flowLayout, drops the tag's path from imageFilePathList and re-adds imageAdd when the list falls to two.

The copies have already drifted apart. Only the picturePath2 and picturePath3 blocks also attach an OnLongClickListener, which does the same bookkeeping without asking. The picturePath1 block and takeSuccess have no long-press handler at all. So a user who restores three photos can long-press the second or third but not the first, and a photo taken a moment ago ignores long presses entirely. Since no long-click listener is set on those views, a long press there is probably treated as an ordinary tap on release and simply opens the dialog. The inconsistency is the direct result of the delete logic being pasted per thumbnail instead of being defined once.

I want one definition of what deleting a thumbnail means, and one tap handler and one long-press handler that every thumbnail shares. The delete itself becomes a private removeThumbnail(View). It removes the view from flowLayout, removes thumbnail.getTag().toString() from imageFilePathList, and re-adds imageAdd when the size becomes exactly 2. These are the same three steps each copy performs now, in the same order and with the same condition. The explanatory comments from the first restore block move into this method, about List.remove(Object) dropping only the first equal string and about only the step from three to two re-adding the tile. They stay true there.

The existing handlers could not be shared because each anonymous tap listener closed over its own local final View v. But the listener already receives the clicked view as its parameter, and that view is the thumbnail, because the listener is set on the inflated item view itself. So one field, thumbnailClickListener, can take the clicked view as a final parameter named thumbnail. It opens the dispose dialog, and on delete it calls removeThumbnail(thumbnail). The inner dialog callback also receives a View, and I name the outer parameter differently so the dialog button is not confused with the thumbnail. thumbnailLongClickListener calls removeThumbnail(view) and returns true, as the existing long-press handlers do.

Both listeners are instance fields initialised with anonymous classes. They only call getSupportFragmentManager, flowLayout and imageFilePathList when a user actually taps, which is long after onCreate has set those up. Creating them at construction time is therefore safe. Every thumbnail then gets the same two lines, setOnClickListener(thumbnailClickListener) and setOnLongClickListener(thumbnailLongClickListener), in all four places.

I considered going further and folding the three restore blocks and takeSuccess into one method that inflates, tags, sets the image, inserts before the tile and hides the tile at three. That would remove even more repetition. But the inconsistency lives in the listeners, and the insertion code is identical in all four places already, so it is not where bugs hide. Keeping the restore blocks' structure also keeps the ordering comments about getChildCount() - 1 in place and the change focused on delete behaviour.

The other direction would be to make things consistent by dropping long press from the second and third thumbnails. That would take away a gesture that already works for some photos, and the existing comment says it was meant to skip the confirmation dialog. Extending it to every thumbnail is the outcome a user would expect.

Here is a first example. Start the screen with picturePath1 = "/a.jpg" and picturePath2 = "/b.jpg". Today, long-pressing the /a.jpg thumbnail does not delete it; at most it opens the confirmation dialog like a tap. Long-pressing /b.jpg removes it immediately, leaving imageFilePathList as ["/a.jpg"]. After the change, long-pressing /a.jpg removes it at once. The list becomes ["/b.jpg"] with size 1, so the size == 2 check is false. imageAdd was never removed because there were only two images, so it stays shown once.

Here is a second example. Three images exist, the last one added through takeSuccess, so the list has size 3 and imageAdd is off the layout. Today a long press on that third thumbnail does not delete it. After the change it removes the view and its path, the size becomes 2, and imageAdd is added back as the last child. Later captures again go in at getChildCount() - 1, ahead of the tile. The confirmation-dialog path produces the same end state in both examples, as it does today.

There are some edge cases. The tag is always set before the listeners are attached, and always to a non-null path: the restore blocks only run when TextUtils.isEmpty is false, and takeSuccess uses the compress path. So thumbnail.getTag().toString() in removeThumbnail sees the same value the old closures did. Duplicate paths still lose one entry per delete, as before. A long press consumes the event by returning true, so the tap handler does not also open a dialog for the same gesture. Once a thumbnail is gone it cannot be tapped again, so removeThumbnail is not reached twice for one view in normal use.

The remaining code around these places does not need to change. onSaveInstanceState still writes the list in order, submit still maps list positions to picturePath1..3, and the add tile's own listener is untouched. The local final View v in each restore block and in takeSuccess is still used for findViewById and addView. The only behaviour a caller or user notices is that long press now also deletes the first restored photo and newly captured or picked photos. The result intent, its extras and the request code 0x1111 stay exactly as they are.

A test should pin down the new gesture in both places it was missing. One case builds the activity with picturePath1 and picturePath2 extras, calls performLongClick on the first flowLayout child, and asserts that the child is gone. It should also assert that submitting now returns "/b.jpg" as picturePath1. Another case delivers a result through takeSuccess until three images exist, long-presses one, and asserts that flowLayout again ends with the add tile. Existing tests of the restore path and the permission flow should keep passing untouched.

The helper method goes next to the other private workers, after takeCancel, and the two listener fields go with the other state fields after takeImageFile. Every thumbnail construction site then reads the same way.

@@ -91,6 +91,40 @@
      * Camera output file chosen by takePic; its Uri is handed to the capture.
      */
     private File takeImageFile = null;
+
+    /**
+     * Shared by every thumbnail: a tap asks through the dispose dialog before deleting, and the
+     * thumbnail is the clicked view itself.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View thumbnail) {
+            ImageDisposeDialogFragment imageDisposeDialogFragment = new ImageDisposeDialogFragment();
+            imageDisposeDialogFragment.setOnDisposeClickListener(new ImageDisposeDialogFragment.OnDisposeClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()) {
+                        case R.id.dialog_textView_delete:
+                            removeThumbnail(thumbnail);
+                            break;
+                    }
+
+                }
+            });
+            imageDisposeDialogFragment.show(getSupportFragmentManager(), "imageDispose");
+        }
+    };
+
+    /**
+     * Shared by every thumbnail: a long press removes it at once without the confirmation dialog.
+     */
+    private final View.OnLongClickListener thumbnailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            removeThumbnail(view);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,33 +176,10 @@
             final View v = View.inflate(AddPictureActivity.this, R.layout.item_image, null);
             // The tag carries the path so the delete handler can remove the matching list entry.
             v.setTag(picturePath1);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageDisposeDialogFragment imageDisposeDialogFragment = new ImageDisposeDialogFragment();
-                    imageDisposeDialogFragment.setOnDisposeClickListener(new ImageDisposeDialogFragment.OnDisposeClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.dialog_textView_delete:
-                                    flowLayout.removeView(v);
-                                    // List.remove(Object) drops only the first equal string, so a
-                                    // path present twice loses one entry per delete.
-                                    imageFilePathList.remove(v.getTag().toString());
-                                    // Only the step from three to two re-adds the tile; for
-                                    // example deleting at two leaves one, and the tile is already
-                                    // shown, so no second copy is added.
-                                    if (imageFilePathList.size() == 2) {
-                                        flowLayout.addView(imageAdd);
-                                    }
-                                    break;
-                            }
-
-                        }
-                    });
-                    imageDisposeDialogFragment.show(getSupportFragmentManager(), "imageDispose");
-                }
-            });
+            // A tap asks before deleting and a long press deletes at once, the same for every
+            // thumbnail.
+            v.setOnClickListener(thumbnailClickListener);
+            v.setOnLongClickListener(thumbnailLongClickListener);
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
             imageView.setImageURI(Uri.fromFile(new File(picturePath1)));
             // With only the add tile present getChildCount() is 1, so the image goes to index 0;
@@ -183,43 +194,8 @@
         if (!TextUtils.isEmpty(picturePath2)) {
             final View v = View.inflate(AddPictureActivity.this, R.layout.item_image, null);
             v.setTag(picturePath2);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageDisposeDialogFragment imageDisposeDialogFragment = new ImageDisposeDialogFragment();
-                    imageDisposeDialogFragment.setOnDisposeClickListener(new ImageDisposeDialogFragment.OnDisposeClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.dialog_textView_delete:
-                                    flowLayout.removeView(v);
-                                    imageFilePathList.remove(v.getTag().toString());
-                                    if (imageFilePathList.size() == 2) {
-                                        flowLayout.addView(imageAdd);
-                                    }
-                                    break;
-                            }
-
-                        }
-                    });
-                    imageDisposeDialogFragment.show(getSupportFragmentManager(), "imageDispose");
-                }
-            });
-
-            // A long press removes the thumbnail at once without the confirmation dialog, using
-            // the same list and tile bookkeeping.
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    flowLayout.removeView(view);
-                    imageFilePathList.remove(view.getTag().toString());
-                    if (imageFilePathList.size() == 2) {
-                        flowLayout.addView(imageAdd);
-                    }
-                    return true;
-
-                }
-            });
+            v.setOnClickListener(thumbnailClickListener);
+            v.setOnLongClickListener(thumbnailLongClickListener);
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
             imageView.setImageURI(Uri.fromFile(new File(picturePath2)));
             flowLayout.addView(v, flowLayout.getChildCount() - 1);
@@ -233,41 +209,8 @@
         if (!TextUtils.isEmpty(picturePath3)) {
             final View v = View.inflate(AddPictureActivity.this, R.layout.item_image, null);
             v.setTag(picturePath3);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageDisposeDialogFragment imageDisposeDialogFragment = new ImageDisposeDialogFragment();
-                    imageDisposeDialogFragment.setOnDisposeClickListener(new ImageDisposeDialogFragment.OnDisposeClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.dialog_textView_delete:
-                                    flowLayout.removeView(v);
-                                    imageFilePathList.remove(v.getTag().toString());
-                                    if (imageFilePathList.size() == 2) {
-                                        flowLayout.addView(imageAdd);
-                                    }
-                                    break;
-                            }
-
-                        }
-                    });
-                    imageDisposeDialogFragment.show(getSupportFragmentManager(), "imageDispose");
-                }
-            });
-
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    flowLayout.removeView(view);
-                    imageFilePathList.remove(view.getTag().toString());
-                    if (imageFilePathList.size() == 2) {
-                        flowLayout.addView(imageAdd);
-                    }
-                    return true;
-
-                }
-            });
+            v.setOnClickListener(thumbnailClickListener);
+            v.setOnLongClickListener(thumbnailLongClickListener);
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
             imageView.setImageURI(Uri.fromFile(new File(picturePath3)));
             flowLayout.addView(v, flowLayout.getChildCount() - 1);
@@ -341,28 +284,9 @@
         String imagePath = result.getImage().getCompressPath();
         final View v = View.inflate(AddPictureActivity.this, R.layout.item_image, null);
         v.setTag(imagePath);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageDisposeDialogFragment imageDisposeDialogFragment = new ImageDisposeDialogFragment();
-                imageDisposeDialogFragment.setOnDisposeClickListener(new ImageDisposeDialogFragment.OnDisposeClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.dialog_textView_delete:
-                                flowLayout.removeView(v);
-                                imageFilePathList.remove(v.getTag().toString());
-                                if (imageFilePathList.size() == 2) {
-                                    flowLayout.addView(imageAdd);
-                                }
-                                break;
-                        }
-
-                    }
-                });
-                imageDisposeDialogFragment.show(getSupportFragmentManager(), "imageDispose");
-            }
-        });
+        // New images get the same tap and long-press delete as restored ones.
+        v.setOnClickListener(thumbnailClickListener);
+        v.setOnLongClickListener(thumbnailLongClickListener);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
         imageView.setImageURI(Uri.fromFile(new File(imagePath)));
@@ -382,6 +306,21 @@
 
     public void takeCancel() {
 
+    }
+
+    /**
+     * Takes a thumbnail off the layout and drops its path, found by the tag, from the list.
+     */
+    private void removeThumbnail(View thumbnail) {
+        flowLayout.removeView(thumbnail);
+        // List.remove(Object) drops only the first equal string, so a path present twice loses
+        // one entry per delete.
+        imageFilePathList.remove(thumbnail.getTag().toString());
+        // Only the step from three to two re-adds the tile; for example deleting at two leaves
+        // one, and the tile is already shown, so no second copy is added.
+        if (imageFilePathList.size() == 2) {
+            flowLayout.addView(imageAdd);
+        }
     }
 
     @Override
